Loading a new video can wreck the one that is already on screen. The load action stops playback and clears the captions first, and only then tries to turn the new source into something playable. If that step fails, for example because the source has no usable URL, the user loses the current video and the player is left half switched, while the published state still describes the old source. A load that fails at this step should leave playback, captions, playlist and published state as they were, and the error should still reach the caller. Successful loads should end up as they do today.

The load case does two different kinds of work in one run. One kind builds things from the `PlayerSource`: a mime type, a `MediaEntry`, a media source from `sourceFactory`, and a `SourceHolder` around it. The other kind changes the live player: it updates the focus manager, calls `stopInternal(null)`, empties `currentCues` and rewrites the holder list. The building can fail, and today it is spread between steps that have already changed the player.

The first problem is the position of the stop block. It runs directly after the debug log, before the source has been looked at beyond its URL in the log message. When something later in the building throws, the old video has already been stopped and its captions replaced by an empty `CaptionGroup`. Nothing in the case puts them back.

The second problem is less obvious. The cast `sources[i] as SourceBase` and the `SourceHolder` constructor run in the loop that also fills `holders`. By then `pendingOperations` has been incremented and the old holders have been removed. A failure there leaves an empty or partly filled playlist and a raised counter. The case never sends the message that the counter was raised for, so I expect the engine would wait for an acknowledgement that does not come, though that part is an inference.

A concrete input is a `ProgressiveSource` whose `sourceUrl` and `mimeType` are both null. The mime type becomes "video/mp4", `uri` is null, `spec` is null, and a `MediaEntry` is still built around the null spec. `sourceFactory.create` then receives that entry and probably rejects it, because it has nothing to open. Under the present lines the stop and the caption reset have already happened when that exception leaves the case. Under the new lines the same exception leaves the case before either of them, so a video that was playing keeps playing.

A second input shows the other half. Suppose `pendingOperations` is 0, the playlist holds one entry, and the factory returns an object that is not a `SourceBase`. Today the counter goes to 1, the single holder is removed, and then the cast throws. With the holders built up front, the cast throws while the counter is still 0 and the old holder is still in the list.

So the rule I want is simple: everything that depends on whether the new source is usable happens first, and only then is the player changed. I put the building into a private function, `createHolders`, which takes the `AndroidVideoPlayer` and the `PlayerSource` and returns the finished `SourceHolder` list. The case calls it right after the thread check, and the stop block comes after that call.

The smallest alternative is to move only the stop block below the loop that creates the sources. That repairs the null URL example but not the second one, because the cast and the wrapping would still sit among the playlist changes. Wrapping the case in a try and undoing the changes on failure is worse: I would have to restore the captions, the holders, the shuffle order, the counter and the playback itself, and `stopInternal` offers no obvious inverse here.

I also considered a check for a null `sourceUrl` at the top of the case. It would cover just one cause, and it would decide something that the factory already decides for every entry. It would also change which exception callers get, or swallow it. Ordering the work correctly handles every failure of the building step in the same way, whatever its cause, and the exception type stays whatever the factory or the cast throws.

A separate function is worth having here because it makes the boundary visible. Inside `createHolders` the engine is only read, through `sourceFactory` and `lazyPreparation`, and no property of it is assigned. Someone who later adds a step to the building, such as another subtitle track, has an obvious place for it that runs before the stop. If the code stayed inline, the order would again depend on every reader noticing a comment.

The thread check needs some care. Today `verifyThread` runs before the stop, again before the sources are created, and again before the playlist changes. I keep the first call ahead of `createHolders`, so a call from the wrong thread is still checked before the factory is used. The call before `windowIndexOf` also stays. The one in the middle becomes redundant, because nothing but the entry construction separates it from the first check.

For a source that loads correctly, the end result is the same. The entry gets the same arguments, the holder wraps the same kind of media source with the same `lazyPreparation` flag, and the insertion loop still puts a `HolderInfo` at index `i` for each holder. The only difference is timing: the old video keeps running for the short time it takes to build the new media source. I assume the factory does no network work inside `create`, and that should be checked, because slow work there would now delay the stop.

The published state needs no new code. `_stateFlow` receives its Loading value after the playlist has been replaced, so a load that fails during building never reaches that assignment. The old value was already left in place in that situation, but it was misleading because the player underneath had been stopped. Now it matches a player that nobody has touched. I extend the comment there, along with the file header, the `invoke` documentation and the comment on `pendingOperations`, since they describe this order.

Other kinds are unaffected. The screen content code creates this thunk with kind 29, a campaign component and a detail child, and that number goes to the `else` branch, which still calls `openCampaignContract` with the `campaignId`. The constructor and the signature of `invoke` are not involved either, and `createHolders` is private, so no other code can come to depend on it.

The key test uses a source factory that throws from `create`. It loads one video, invokes the thunk with a second source, and asserts that the exception arrives, that `currentCues` and the holder list are unchanged, that `pendingOperations` has its earlier value, and that `_stateFlow` still holds the earlier state. A second test should return something other than a `SourceBase` from the factory and make the same assertions, since that is the case a simple move of the stop block would miss. A third should load a valid source and check that the old holder is gone, exactly one new holder is present, and the state is Loading with the new source as `currentSource`.

@@ -4,8 +4,9 @@
  * values to the types that case expects, and runs the matching action. Cases 1, 2 and 6 to 21 pass
  * the pair to a static helper from Compose, Coil, Decompose, Essenty or Koin and return that
  * helper's result. The other cases call an app component or update a MutableState and return Unit.
- * Case 24 is the largest: it replaces the playlist of an AndroidVideoPlayer with a single entry
- * built from a PlayerSource, publishes a loading state, and prepares playback.
+ * Case 24 is the largest: it builds a single entry from a PlayerSource, and only once that has
+ * succeeded does it replace the playlist of an AndroidVideoPlayer with that entry, publish a
+ * loading state, and prepare playback.
  */
 package app.ui.compose
 
@@ -108,7 +109,9 @@
     /**
      * Any kind other than 0 to 28 falls into the else branch, so an unexpected number runs the
      * campaign-contract action. A captured value of the wrong type fails its cast with a
-     * ClassCastException before any side effect of that case happens.
+     * ClassCastException before any side effect of that case happens. Case 24 also creates its
+     * media source before it changes the player, so a source that cannot be built throws from here
+     * and leaves the current playback alone.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -238,56 +241,29 @@
                     logger.log(debug, tag, "load executing url=" + source.sourceUrl, null)
                 }
 
+                // Build the holders for the new source while the current playback is still intact.
+                val player = thiz.player
+                // verifyThread is called before the media source is created, and again before the
+                // playlist changes.
+                player.verifyThread()
+                // If the source cannot be turned into a media source, this call throws and nothing
+                // below runs. The current video, its captions, the playlist and the published
+                // state then stay as they are.
+                val holderList = createHolders(thiz, source)
+
                 // Stop the current playback and clear the shown captions.
-                val player = thiz.player
-                // verifyThread is called before player state is touched, as it is again before the
-                // sources are created and before the playlist changes.
-                player.verifyThread()
                 player.focusManager.update(1, player.getPlayWhenReady())
                 player.stopInternal(null)
                 player.currentCues = CaptionGroup(ArrayFrozenList.EMPTY)
 
                 val playerEngine = thiz.player
-                // The when is used as a value with no else branch, so these two types must cover
-                // every PlayerSource. HLS sources always get the HLS mime type. Progressive
-                // sources fall back to video/mp4 when their own mimeType is null.
-                val mimeType = when (source) {
-                    is HlsSource -> "application/x-mpegURL"
-                    is ProgressiveSource -> source.mimeType ?: "video/mp4"
-                }
-
-                // Build the media entry for the source url.
-                val clipBuilder = ClipSettingsBuilder()
-                ConfigBuilder()
-                val noKeys = Collections.EMPTY_LIST
-                val noSubtitles = ArrayFrozenList.EMPTY
-                val liveBuilder = LiveSettingsBuilder()
-                val requestInfo = RequestInfo.EMPTY
-                val url = source.sourceUrl
-                // A null sourceUrl yields a null uri and therefore a null SourceSpec. The entry is
-                // still built, without a source spec, rather than failing here.
-                val uri = if (url != null) Uri.parse(url) else null
-                val spec = if (uri != null) SourceSpec(uri, mimeType, null, noKeys, noSubtitles, -9223372036854775807L) else null
-                val clipSettings = ClipSettings(clipBuilder)
-                val liveSettings = LiveSettings(liveBuilder)
-                val metadata = EntryMetadata.EMPTY
-                val entry = MediaEntry("", clipSettings, spec, liveSettings, metadata, requestInfo)
-
-                // Create one media source per entry.
-                val items = FrozenList.single(entry)
-                playerEngine.verifyThread()
-                val sources = ArrayList<Any?>()
-                // items holds only the one entry built above, so sources ends up with exactly one
-                // media source from the factory.
-                for (i in 0 until items.length) {
-                    sources.add(playerEngine.sourceFactory.create(items.get(i) as MediaEntry))
-                }
 
                 playerEngine.verifyThread()
                 playerEngine.windowIndexOf(playerEngine.playbackInfo)
                 playerEngine.getCurrentPosition()
                 // This change is counted as a pending operation before the holder list and shuffle
-                // order are modified.
+                // order are modified. The new holders already exist at this point, so a source that
+                // cannot be built never leaves the count raised or the holder list emptied.
                 playerEngine.pendingOperations++
 
                 // Remove all current holders and drop their indices from the shuffle order.
@@ -325,12 +301,9 @@
                     playerEngine.shuffleOrder = IndexShuffle(remaining, Random(seed))
                 }
 
-                // Add the new sources as holders.
-                val holderList = ArrayList<SourceHolder>()
-                for (i in 0 until sources.size) {
-                    val mediaSource = sources[i] as SourceBase
-                    val holder = SourceHolder(mediaSource, playerEngine.lazyPreparation)
-                    holderList.add(holder)
+                // Add the holders that were built before playback was stopped.
+                for (i in 0 until holderList.size) {
+                    val holder = holderList[i]
                     // New holders are inserted at index i, counting from zero, so after the clear
                     // they occupy positions 0 to n-1 in source order. Each HolderInfo pairs a
                     // holder's uid with its source.
@@ -389,7 +362,8 @@
 
                 // The published state is reset to Loading, with zero positions, duration and size
                 // and no error, before prepare() runs. Observers therefore see the new source as
-                // loading straight away.
+                // loading straight away. A load whose holders could not be built never gets here,
+                // so the state published before it stays in place.
                 thiz._stateFlow.value = VideoPlayerState(currentSource = source, status = PlaybackStatus.Loading, isPlaying = false, currentPositionMs = 0L, bufferedPositionMs = 0L, durationMs = 0L, videoWidth = 0, videoHeight = 0, error = null)
                 thiz.player.prepare()
                 // Play-when-ready follows settings.autoPlay, so playback starts on its own only
@@ -447,4 +421,47 @@
             }
         }
     }
+
+    /**
+     * Builds the holders that case 24 puts into the playlist for [source]. This only reads from
+     * the engine of [videoPlayer] and changes neither its playlist nor its playback, so the caller
+     * can let a failure pass through without having anything to undo.
+     */
+    private fun createHolders(videoPlayer: AndroidVideoPlayer, source: PlayerSource): ArrayList<SourceHolder> {
+        val playerEngine = videoPlayer.player
+        // The when is used as a value with no else branch, so these two types must cover every
+        // PlayerSource. HLS sources always get the HLS mime type. Progressive sources fall back to
+        // video/mp4 when their own mimeType is null.
+        val mimeType = when (source) {
+            is HlsSource -> "application/x-mpegURL"
+            is ProgressiveSource -> source.mimeType ?: "video/mp4"
+        }
+
+        // Build the media entry for the source url.
+        val clipBuilder = ClipSettingsBuilder()
+        ConfigBuilder()
+        val noKeys = Collections.EMPTY_LIST
+        val noSubtitles = ArrayFrozenList.EMPTY
+        val liveBuilder = LiveSettingsBuilder()
+        val requestInfo = RequestInfo.EMPTY
+        val url = source.sourceUrl
+        // A null sourceUrl yields a null uri and therefore a null SourceSpec. The entry is still
+        // built, without a source spec, and it is left to the source factory to accept or reject it.
+        val uri = if (url != null) Uri.parse(url) else null
+        val spec = if (uri != null) SourceSpec(uri, mimeType, null, noKeys, noSubtitles, -9223372036854775807L) else null
+        val clipSettings = ClipSettings(clipBuilder)
+        val liveSettings = LiveSettings(liveBuilder)
+        val metadata = EntryMetadata.EMPTY
+        val entry = MediaEntry("", clipSettings, spec, liveSettings, metadata, requestInfo)
+
+        // Create one media source per entry and wrap it in a holder. items holds only the one entry
+        // built above, so the result has exactly one holder.
+        val items = FrozenList.single(entry)
+        val holderList = ArrayList<SourceHolder>()
+        for (i in 0 until items.length) {
+            val mediaSource = playerEngine.sourceFactory.create(items.get(i) as MediaEntry) as SourceBase
+            holderList.add(SourceHolder(mediaSource, playerEngine.lazyPreparation))
+        }
+        return holderList
+    }
 }
